The coupon shown after payment takes its size from the screen width alone, and its height is always four thirds of that. On a landscape or split-screen window the image ends up taller than the window, so part of the coupon is cut off and the close icon may be out of reach. The coupon should always fit the height available, keep its 3:4 shape, and leave room around it. It should also fit again if the window changes size while the dialog is open. Windows where it already fits comfortably must look exactly as they do today.

The size is worked out once, in onViewCreated. The width is four fifths of widthPixels and the height is four thirds of that width. The same two numbers go to the root view as minimum width and minimum height, and to the image's layout params. The height of the screen is never read, and that is the whole cause of the problem.

Put together, the two fractions make the image about 1.07 times as tall as the window is wide. That is harmless on an upright phone, where the height is far larger than the width. It fails as soon as the window is wider than it is tall, and already in a roughly square one, which split-screen can easily produce.

Take a landscape window of 1920 by 1080 pixels. The present lines give a width of 1536 and a height of 2048, nearly twice the height there is. The root view asks for at least 2048 as well, so nothing in the sizing pulls it back. Part of the coupon has to fall outside the window. The close icon lives in the same layout, so it is probably pushed out too, though that depends on the layout file and should be checked on a device.

The remedy is to add a second limit, four fifths of the window height, next to the existing one on the width. If the height that follows from the width stays within that limit, nothing changes. If it does not, the width is derived from the limit instead, at three quarters of it. For 1920 by 1080 the limit is 864, so the width becomes 648 and the height 864. The shape is still 3:4 and about a fifth of the window stays free.

I choose four fifths because it is the fraction the code already uses for the width, so the margin follows the same rule in both directions. Using the full height would stop the cropping, but it would leave no space for anything above or below the picture. I also don't want to cap the height and keep the width, because then the image view would lose its proportions and the picture would be letterboxed or distorted, depending on its scale type.

Upright screens must come out pixel for pixel as before. On 1080 by 1920 the width is 864 and the height 1152, while the limit is 1536, so both values stand. Even 1536 by 2048 gives 1228 and 1637 against a limit of 1638, so it is just inside. To be sure of this I compare the resulting height with the limit and only then recompute. Simply taking the smaller of two widths could lose a pixel to integer division in a case that already fits.

Rounding is safe on the other side too. When the limit applies, the width is the limit times three quarters, rounded down, and the height is computed from that width, again rounded down. The height therefore can never exceed the limit. A split-screen window of 1080 by 900 shows it: today it gets 864 by 1152, and with the limit of 720 it gets 540 by 720.

The second half of the need is a window that changes while the coupon is showing. If the hosting activity is recreated on rotation, onViewCreated runs again and measures afresh. If the activity declares that it handles the change itself, which I can't assume either way, the view survives with its old numbers. An upright 1080 by 1920 phone turned sideways would then keep an image 1152 high in a window about 1080 high. So the dialog should also respond in onConfigurationChanged and apply the size again.

That means the sizing has to be callable from two places, so it moves into one method that takes the root view. It has to write both minimums again, because a stale minimum height on the root would keep the dialog tall even after the image had shrunk. It also has to hand the layout params back through setLayoutParams. Writing to their fields alone is enough before the first layout pass, but it does not request a new one for a view already on screen. The configuration callback can arrive when the fragment has no view, so a null result from getView there means there is nothing to resize.

In onViewCreated the sizing still comes before the Glide load, so the image view has its final bounds when the request starts, as it does today. I don't start a new load after a resize. The picture already in the view is scaled to the new bounds, and the only cost is that it may look slightly soft when a small window grows. Forcing a second request at another size would tie this to details of the Glide version for little gain.

Nothing changes for callers. The dialog is created through newInstance with a link, a picture address and an order code, and that factory keeps its signature and its bundle keys. The close icon's listener is untouched as well. The opening comment of the file says the size follows the width only, which will no longer be true, so it has to describe the height limit and the second measurement.

The arithmetic is worth keeping as a static method of two integers, because a plain unit test can then pin it down without a screen. It should check 1080 by 1920 giving 864, 1920 by 1080 giving 648, 1080 by 900 giving 540, and 1536 by 2048 giving 1228 as the borderline case that must not shrink. A test on a device should rotate an open dialog in a host that handles the change itself, and confirm that the whole coupon and the close icon stay on screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a coupon image after payment, loaded with Glide from the pic argument and sized to four
- * fifths of the screen width, with a height four thirds of that width. When a link is present,
+ * fifths of the screen width, with a height four thirds of that width. Where that height would
+ * pass four fifths of the screen height, as in landscape or split screen, the image shrinks to
+ * that limit and keeps its shape. The size is worked out again when the configuration changes
+ * while the dialog is showing. When a link is present,
  * tapping the image closes the dialog and opens the link as an H5 page after
  * PayUtils.replaceBdealcodeSafe combines it with the order code. The close icon only tracks the
  * tap and dismisses.
  */
 package com.quarinex.appcashier.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,20 @@
         return dialog;
     }
 
+    /**
+     * Width of the coupon image for a screen of the given size in pixels. The image is 3:4, so
+     * its height is four thirds of the result.
+     */
+    static int couponWidth(int screenWidth, int screenHeight) {
+        int width = screenWidth * 4 / 5;
+        int maxHeight = screenHeight * 4 / 5;
+        // Only a height that does not fit changes the width; upright screens keep 4/5 of it.
+        if (width * 4 / 3 > maxHeight) {
+            width = maxHeight * 3 / 4;
+        }
+        return width;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 4/5，3/4
-        int width = getActivity().getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        int height = width * 4 / 3;
-        view.setMinimumWidth(width);
-        view.setMinimumHeight(height);
+        // The size is set before the load, so that Glide finds the final bounds.
+        applyCouponSize(view);
 
         ImageView packIv = view.findViewById(R.id.pay_success_pack_iv);
-        packIv.getLayoutParams().width = width;
-        packIv.getLayoutParams().height = height;
         Glide.with(getActivity()).load(picUrl).into(packIv);
 
         // Without a link the image gets no click listener, and only the close icon dismisses.
@@ -103,4 +117,32 @@
         });
     }
 
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is created
+     * again and sized in onViewCreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null) {
+            applyCouponSize(view);
+        }
+    }
+
+    private void applyCouponSize(View view) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int width = couponWidth(metrics.widthPixels, metrics.heightPixels);
+        int height = width * 4 / 3;
+        view.setMinimumWidth(width);
+        view.setMinimumHeight(height);
+
+        ImageView packIv = view.findViewById(R.id.pay_success_pack_iv);
+        ViewGroup.LayoutParams params = packIv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params requests a new layout, which an image already on screen needs.
+        packIv.setLayoutParams(params);
+    }
+
 }
